When a nearby device advertises often, it can appear many times in one batch of scan results, and each repeat counts toward the limit of 30. A few busy devices can therefore push others out of what the receiver gets. Each batch should contain a device at most once, represented by its strongest result, so that the limit counts devices and not repeated sightings.

In onBatchScanResults, the list from the scanner goes through filterRssi and then straight to filterCount, which cuts it to 30. Neither step looks at which device a result belongs to. getScanSettings sets a report delay of BLE_REQUEST_INTERVAL, so a batch collects everything heard during that period, and a device that advertises several times in it can contribute several ScanResult objects. The limit therefore applies to sightings, although a receiver that wants nearby devices needs it to apply to devices.

Suppose a batch holds 30 results from device A at -50 and one from device B at -60. All 31 pass the RSSI check and are then cut to 30, so one result is lost. If filterCount prefers the strongest signals, as I expect, that one is B, and the receiver gets 30 copies of A. With one result per device, the same batch becomes one result for A and one for B, and the limit never comes into play.

The step has to run before filterCount, because removing repeats after the cut could not bring B back. Placing it after filterRssi means that it handles only results that are strong enough, and the outcome is the same as in the opposite order: a device has a result of at least -100 exactly when its strongest result is at least -100. Raising the limit would only postpone the problem and make batches larger. I key on device.address and keep the highest rssi for each address. When two results tie, the larger timestampNanos wins, because the fresher advertisement is the more useful one. For example, a device seen at -70, then -60, then -60 again is represented by the third result. A LinkedHashMap keeps the addresses in the order in which they first appear, so the input to filterCount stays in a predictable order.

The receiver will notice that repeated results no longer arrive. If one address sends different payloads in turn, only the payload of the kept result remains, so I still have to check whether any consumer reads several payloads from the same device. A device that changes its address between advertisements still counts as two, since the address is the only identity used here. A list with a single result passes through the new step unchanged, and an empty list stays empty, so the isNotEmpty check works as before. The comment above the filter chain and the file header both need to mention the reduction to one result per device.

A test should send a batch in which repeats of one device alone fill the limit and check that a weaker second device still arrives. It should also check that the strongest result represents a device whatever the input order, that the newer result wins when rssi is equal, and that a device heard only at -101 is still dropped. A batch of distinct addresses under the limit should come through with nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan and passes filtered batches of nearby devices to a coroutine consumer
  * through a channel. registerReceiver creates the channel and starts a batched scan with this
- * object as the callback. Results from both scan callbacks are filtered by signal strength and
- * count, then sent from a coroutine in the scope given by setScope. If setScope has not been
+ * object as the callback. Results from both scan callbacks are filtered by signal strength,
+ * reduced to one per device and cut to a maximum count.
+ * They are then sent from a coroutine in the scope given by setScope. If setScope has not been
  * called, results are dropped. unregisterReceiver stops the scan and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
@@ -64,6 +65,25 @@
         return results.filter { it.rssi >= CUT_OFF_RSSI }
     }
 
+    /**
+     * A batch covers several seconds, so a device that advertises often can appear in it many
+     * times. Only the strongest result of each address is kept, or the newest of them when the
+     * signal is equal.
+     */
+    private fun filterDuplicates(results: List<ScanResult>): List<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        results.forEach { result ->
+            val kept = strongest[result.device.address]
+            if (kept == null ||
+                result.rssi > kept.rssi ||
+                (result.rssi == kept.rssi && result.timestampNanos > kept.timestampNanos)
+            ) {
+                strongest[result.device.address] = result
+            }
+        }
+        return strongest.values.toList()
+    }
+
     private fun getScanSettings(): ScanSettings {
         val builder = ScanSettings.Builder()
         builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -80,9 +100,10 @@
 
         if (results == null) return
 
-        // An RSSI of -100 passes and -101 is dropped. Only the remaining results are then cut to
-        // 30.
+        // An RSSI of -100 passes and -101 is dropped. The remaining results are reduced to one per
+        // device before the cut to 30, so repeats of one device do not push out the others.
         val result = filterRssi(results)
+            .run(::filterDuplicates)
             .run(::filterCount)
 
         if (result.isNotEmpty()) {
